When the recruitment list is replaced by the "暂无招聘信息" note, the pull-to-refresh view is hidden too, so the user has to leave the screen to try again. Let a tap on the empty state reload from the first page, and have the note say so.

Three branches end in the empty state: an empty list after a successful response, a status other than "1", and an exception while handling the response. Each sets `twinklingRefreshLayout` to `GONE`, shows `llEmpty` and writes "暂无招聘信息" into `tvNote`. `twinklingRefreshLayout` is also the view that the user pulls to refresh, so hiding it takes away the gesture that could bring the list back. One bad response therefore leaves the screen stuck, even if the next request would succeed.

I put a click listener on `llEmpty` in `setData`, beside the adapter setup. It sets `page` to 1 and calls `getRecruit()`. Keeping `twinklingRefreshLayout` visible behind the note would also preserve the pull gesture, but then rows from earlier pages could show together with the note after a bad status. The tap is not discoverable without a hint, so the text becomes "暂无招聘信息，点击刷新". As the same three statements appear in all three branches, I move them into one private helper, `showEmptyNote`, so that the hint cannot differ between branches.

The reset of `page` matters. Suppose page 3 comes back with status "0". Today the list disappears, `page` stays at 3 and nothing on the note reacts. With the listener, a tap sets `page` to 1 and starts again from the first page. If page 1 succeeds with no posts, `list.size` is 0 and the note appears as it does now, but with the hint, and a tap asks for page 1 again. Once a reload brings posts, the existing `list.size>0` branch shows the list and hides `llEmpty`.

If the reload fails on the network, the note should stay and accept another tap; `onFailed` probably leaves both views alone, which I still have to check. A test should pin down that all three branches show the new text, and that a tap after a bad page 3 requests page 1.

@@ -116,6 +116,20 @@
         rvList.layoutManager= LinearLayoutManager(mContext)
         adapter= FindRecruitAdapter(mContext,list,cityId,cityName)
         rvList.adapter=adapter
+        // The refresh layout is hidden while the note shows, so a tap on the note reloads page 1.
+        llEmpty.setOnClickListener {
+            page=1
+            getRecruit()
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state note, which can be tapped to reload.
+     */
+    private fun showEmptyNote(){
+        twinklingRefreshLayout.visibility=View.GONE
+        llEmpty.visibility=View.VISIBLE
+        tvNote.text="暂无招聘信息，点击刷新"
     }
 
     override fun getData() {
@@ -155,24 +169,18 @@
                                 twinklingRefreshLayout.visibility=View.VISIBLE
                                 llEmpty.visibility=View.GONE
                             }else{
-                                twinklingRefreshLayout.visibility=View.GONE
-                                llEmpty.visibility=View.VISIBLE
-                                tvNote.text="暂无招聘信息"
+                                showEmptyNote()
                             }
 
                         }else{
                             // A status other than "1" hides the list even when earlier pages were
                             // loaded.
-                            twinklingRefreshLayout.visibility=View.GONE
-                            llEmpty.visibility=View.VISIBLE
-                            tvNote.text="暂无招聘信息"
+                            showEmptyNote()
                         }
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    twinklingRefreshLayout.visibility=View.GONE
-                    llEmpty.visibility=View.VISIBLE
-                    tvNote.text="暂无招聘信息"
+                    showEmptyNote()
                 }
             }
 
